The image editor tests cover one quarter turn and one long drawing session, and little else. Nothing checks that turning twice or four times gives back the original sides, that using the photo without turning it still returns the same file at its original size, that the pen draws and undoes like the line tool, that the colour buttons come back after leaving the blur, or that pressing done on an untouched edit screen just returns to the preview. Each of these paths can break without any test failing, so the suite should cover them.

Before each test the setup writes a blank 40 by 30 JPEG into the cache directory, shares it through the FileProvider under the prominus authority, and starts ImageEditorActivity on that uri. It then idles so the editor has loaded the image before any menu item is clicked. Two tests follow. One clicks preview_rotate_90_cw once and preview_use, then decodes the file and expects 30 wide by 40 high. The other opens the edit screen and walks through the pen, line and blur tools, a colour, the size bar, undo and done.

The rotation coverage is thin. A single quarter turn shows that the sides get swapped, but not that the angle accumulates. An editor that treated every click as "set to 90 degrees", or that toggled a flag, would pass the present test. So would an editor that turns the image on use but fails when no turn was asked for at all. That last case matters because the draft settings and case screens probably call use far more often without turning than with it.

The drawing test is a long chain, and later steps rest on earlier ones. It checks that the pen is the first tool but never draws with it. It checks that the colour group is GONE while the blur is active, but never that it returns when the user moves to another tool. A bug there would strand the user without colours for the rest of the session. It also only presses done after a blur stroke, so done on an edit screen where nothing was drawn is never tried.

The fix is to add cases rather than lengthen the existing chain. A failure in a small test names the broken path, while a failure halfway through the long one hides everything after it. None of the existing assertions is dropped or loosened. Six of them move into helpers that check exactly what they checked before.

For the rotation cases I factor the click-and-use sequence into a helper that takes a number of quarter turns. It clicks preview_rotate_90_cw that many times, clicks preview_use and idles. Then it asserts what the first test already asserts: the activity is finishing, the result code is -1, and the image_uri extra's last path segment is the input file's name. A second helper decodes the file and checks width and height, now with "width" and "height" messages so a swap is easy to read in a failure. The existing quarter-turn test becomes rotateAndUse(1) followed by a 30 by 40 check. It keeps every assertion it had and keeps its comment about the sides being swapped.

I could write each rotation test out in full instead, but the tests would differ only in a loop count and two numbers. The helper keeps that count as the one visible difference. A parameterized runner would also work, but nothing in this file uses one, and the tests extend AppTest, which probably fixes its own runner.

Take the example inputs. With one turn the 40 by 30 source decodes as 30 wide and 40 high, as today. With two turns the expected result is 40 by 30 again, and with four turns also 40 by 30. An editor that applied only one quarter turn no matter how often the item was clicked would give 30 by 40 in both cases and now fail. With zero turns the helper clicks only use, and the file must still decode as 40 by 30 under the same result uri. I admit that the half-turn and full-turn checks alone cannot tell a correct editor from one that ignored rotation entirely. The one-turn test rules that out, so the set together pins the behaviour.

For the edit screen I pull the opening steps into a helper as well: click preview_edit, idle, read editor.editFragment, assert it is visible, and return it. The long test starts through this helper, so its isVisible check stays. The new drawing tests start the same way without repeating four lines each.

The pen test clicks the red colour button while the pen is active and expects the pen's colour to be 0xFFFF0000. It then strokes it and checks touched, undoes and checks that touched is false. The long test shows that the active tool can be the pen, the line or the blur, so the tools probably share a base type carrying getColor and touched. This rests on the pen exposing the same members as the line tool, which I still have to confirm when compiling. The pen is active as soon as the edit screen opens, so unlike the blur it needs no extra idle before the stroke. The idle after preview_edit has already laid it out.

The colour test switches to the blur and idles, and checks GONE as the long test does. It then switches back to the line, idles, asserts the line is the active tool, and expects the colour group to be VISIBLE. Checking GONE first matters. Without it, a colour group that never hid would pass the VISIBLE check for the wrong reason.

The done test opens the edit screen, draws nothing and clicks done. It expects the edit fragment to be removed, the preview fragment to be visible and the activity not to be finishing. That last assertion keeps done separate from use, which finishes with a result. I deliberately assert nothing about the file's modification time here. Whether an untouched done rewrites the file is an implementation choice, and pinning it either way would overspecify the editor.

The file header comment describes exactly two tests, one that rotates and one that draws. It becomes false once more tests exist, so I rewrite it to describe the rotation group and the drawing group and to say that the file field serves all tests. The comment on the file field still holds, because it speaks of the tests checking size or modification time.

No new imports are needed. The helpers use Bitmap, BitmapFactory, Uri, View, Shadows and the assertions already imported, and every new test reuses the setup, so the same 40 by 30 source and the same uri back each case. Each test runs against a fresh file written in openEditor, so a rotation written over the file in one test cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Before each test, writes a 40 by 30 JPEG into the cache directory, shares it through the
- * FileProvider and opens the image editor on that uri. One test rotates and uses the image, then
- * decodes the file to check it was turned in place. The other switches tools and colours, draws,
- * undoes, blurs and presses done, and checks that the stroke is rendered and the file saved. The
- * file field lets both tests read back what the editor wrote over that same file.
+ * FileProvider and opens the image editor on that uri. The rotation tests turn the image a
+ * quarter, half or full turn, or not at all, then use it and decode the file to check its sides.
+ * The drawing tests switch tools and colours, draw, undo, blur and press done, and check that
+ * strokes are rendered and the file saved, that the colours come back after the blur, and that an
+ * untouched edit returns to the preview. The file field lets all tests read back what the editor
+ * wrote over that same file.
  */
 package com.ixtadex.inspect4all.editor.image;
 
@@ -60,20 +62,63 @@
         idle();
     }
 
-    @Test
-    public void rotateAndUseReturnsTheTurnedImage() {
-        Shadows.shadowOf(editor).clickMenuItem(R.id.preview_rotate_90_cw);
+    /**
+     * Clicks rotate the given number of times, then use, and checks that the editor finished with
+     * a result naming the input file.
+     */
+    private void rotateAndUse(int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            Shadows.shadowOf(editor).clickMenuItem(R.id.preview_rotate_90_cw);
+        }
         Shadows.shadowOf(editor).clickMenuItem(R.id.preview_use);
         idle();
         assertTrue(editor.isFinishing());
         assertEquals(-1, Shadows.shadowOf(editor).getResultCode());
         Uri result = Shadows.shadowOf(editor).getResultIntent().getParcelableExtra("image_uri");
-        // The result uri names the input file, so the rotation was written over it.
+        // The result uri names the input file, so any rotation was written over it.
         assertEquals(file.getName(), result.getLastPathSegment());
+    }
+
+    /** Decodes the file the editor wrote and checks its sides. */
+    private void assertImageSize(int width, int height) {
         Bitmap used = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("width", width, used.getWidth());
+        assertEquals("height", height, used.getHeight());
+    }
+
+    /** Opens the edit screen from the preview and returns its fragment once it shows. */
+    private ImageEditFragment openEdit() {
+        Shadows.shadowOf(editor).clickMenuItem(R.id.preview_edit);
+        idle();
+        ImageEditFragment edit = editor.editFragment;
+        assertTrue(edit.isVisible());
+        return edit;
+    }
+
+    @Test
+    public void rotateAndUseReturnsTheTurnedImage() {
+        rotateAndUse(1);
         // A 90 degree turn swaps the sides: 40 wide by 30 high becomes 30 wide by 40 high.
-        assertEquals(30, used.getWidth());
-        assertEquals(40, used.getHeight());
+        assertImageSize(30, 40);
+    }
+
+    @Test
+    public void halfTurnKeepsTheSides() {
+        rotateAndUse(2);
+        // Two quarter turns add up, putting the long side back along the width.
+        assertImageSize(40, 30);
+    }
+
+    @Test
+    public void fullTurnKeepsTheSides() {
+        rotateAndUse(4);
+        assertImageSize(40, 30);
+    }
+
+    @Test
+    public void useWithoutRotatingKeepsTheImage() {
+        rotateAndUse(0);
+        assertImageSize(40, 30);
     }
 
     private static void stroke(View tool) {
@@ -87,10 +132,7 @@
 
     @Test
     public void drawingToolsColoursUndoAndDone() {
-        Shadows.shadowOf(editor).clickMenuItem(R.id.preview_edit);
-        idle();
-        ImageEditFragment edit = editor.editFragment;
-        assertTrue(edit.isVisible());
+        ImageEditFragment edit = openEdit();
         // assertSame checks identity, so the active tool must be the very object held in the
         // field.
         assertSame("the pen is the first tool", edit.drawTool, edit.activeTool);
@@ -130,4 +172,38 @@
         assertFalse(edit.isAdded());
         assertTrue(editor.previewFragment.isVisible());
     }
+
+    @Test
+    public void penTakesColourDrawsAndUndoes() {
+        ImageEditFragment edit = openEdit();
+        editor.findViewById(R.id.colorButtonRed).performClick();
+        assertEquals(0xFFFF0000, edit.drawTool.getColor());
+        stroke(edit.drawTool);
+        assertTrue(edit.drawTool.touched);
+        Shadows.shadowOf(editor).clickMenuItem(R.id.undo);
+        assertFalse("undo drops the pen stroke", edit.drawTool.touched);
+    }
+
+    @Test
+    public void leavingTheBlurShowsTheColoursAgain() {
+        ImageEditFragment edit = openEdit();
+        edit.buttonBlur.performClick();
+        idle();
+        assertEquals(View.GONE, edit.colorButtonGroup.getVisibility());
+        edit.buttonLine.performClick();
+        idle();
+        assertSame(edit.lineTool, edit.activeTool);
+        assertEquals("the line has colours", View.VISIBLE, edit.colorButtonGroup.getVisibility());
+    }
+
+    @Test
+    public void doneWithoutDrawingReturnsToThePreview() {
+        ImageEditFragment edit = openEdit();
+        Shadows.shadowOf(editor).clickMenuItem(R.id.done);
+        idle();
+        assertFalse(edit.isAdded());
+        assertTrue(editor.previewFragment.isVisible());
+        // Unlike use, done keeps the editor open on the preview.
+        assertFalse(editor.isFinishing());
+    }
 }
